The live statistics list on the football score panel loses rows. Every non-empty "statsLive" message replaces the whole list, so a message that reports only some statistic types makes all the others vanish, although an empty message leaves everything in place.

A type that a message leaves out should keep its last known row, and a type that it carries should show the new values. There should be one row per type, the latest values winning, still ordered by type. Rows that have been reported stay for as long as the panel lives, so viewers do not see figures disappear mid-match.

The fault is in onReciveMatchLiveBean. It copies the incoming array into newList, sorts that by type if it has more than one element, and hands it to the adapter with setNewInstance. Nothing from earlier messages takes part, so the list on screen is always exactly what the last non-empty message contained.

That sits oddly beside the early return at the top of the same function. An empty array is read as "nothing new", and the rows already shown survive. An array with one element is read as "this is everything now", and all the other rows go. Both are messages that leave types out, and only the fully empty one is treated kindly.

Take three types, A, B and C, in sorted order, with a first message of A 5/3, B 2/4 and C 1/0. The panel shows three rows. Then a message arrives with only B 3/4. Today newList has one element, the sort is skipped, and the adapter receives that single row, so A and C are gone until some later message names them again. With merging by type, B is replaced where it stands and the list reads A 5/3, B 3/4, C 1/0.

A second case is a type that turns up late. If the first message carries C and A, the list today is A, C; a following message with just B leaves B alone on screen. After the change B joins the stored rows and the sort puts it between the other two, giving A, B, C. Sorting has to happen on the merged rows and not on the incoming ones, or a newcomer would stay at the end.

The rows need to live somewhere between messages. The fragment already has statsList, an ArrayList of the right element type, and the scores are already held in fields that bindScore renders. I follow that shape: one function folds a message into statsList and another draws it. I could read the current rows back out of the adapter and merge there, but that makes the widget the source of truth, which is the opposite of how the scores work here. Inserting and changing single adapter rows would also be possible, but setNewInstance already does the job in this handler and the list is short, so finer notifications are not worth extra code.

One trap is passing statsList itself to setNewInstance. The library's adapter can return early when it is given the very list it already holds, so the second message would change the data and redraw nothing. Sharing the instance would also let the rows change underneath the adapter before it is told. Handing over a fresh ArrayList each time avoids both, at the cost of copying a handful of references.

Because the rows now outlive any one adapter, onVieweInflated should draw them after it creates the HomeAwayScoreAdapter. On the first run statsList is empty, so the drawing function has to return without touching vEmpty, otherwise the empty view would be hidden before any figure has arrived. If the view is ever built a second time, the stored rows come back at once and do not have to wait for the next message. It mirrors the way bindScore serves both the setup and the message handler.

Two consequences deserve stating. If one message names the same type twice, today both rows appear; merged, the later one wins. Since the label comes from the type, two such rows would carry the same name, so one row is the better result. The other is that a type never leaves the list once it has been reported. If the server means an omission as a withdrawal, that row would linger with its last values. I think that is unlikely for match statistics, but how the server composes these messages still has to be checked. When every message is a complete snapshot with each type once, the result is the same as today.

The fragment is created for the "比分" tab with its arguments in a Bundle, and nothing about that changes. onReciveMatchLiveBean keeps its name and parameter, the empty-array return stays, and statsList keeps its type. The comments that speak of replacing the list do become false, so the header and the handler's own description need to say that rows are merged.

A test should send the full set and then a single type, and check that the others keep their values and order. It should also cover a late type landing in the middle, an empty array after a full one leaving the rows alone, and a type repeated within one message giving one row. Two partial messages in a row are worth having too, since the second is the one that would expose a shared list instance.

@@ -4,7 +4,8 @@
  * score from the "data" argument, sets up both lists and only then calls observeMatch, which
  * registers a listener on the hosting activity's matchLivingVM, so the host must implement
  * MatchLivingVMProvider. "scoreLive" messages update the counts and the stored scores that
- * bindScore renders, and "statsLive" messages replace the statistics list, sorted by type. The
+ * bindScore renders, and "statsLive" messages are merged by type into the stored statistics that
+ * bindStats renders, sorted by type, so a type missing from a message keeps its last row. The
  * listener is kept in messageListener and removed in onDestroy through the view model's
  * imRoomClient.
  */
@@ -72,21 +73,16 @@
     }
 
     /**
-     * An empty array returns early, so the rows already shown and the hidden empty view stay as
-     * they are.
+     * Only the types the message carries are updated, so a missing type keeps its earlier row. An
+     * empty array returns early, so the rows already shown and the hidden empty view stay as they
+     * are.
      */
     fun onReciveMatchLiveBean(stats_live: Array<MatchLiveInnerBean>) {
         if (stats_live.isEmpty()) {
             return
         }
-        mViewBinding.vEmpty.visibility = View.GONE
-        val newList = stats_live.toMutableList()
-        if (newList.size > 1) {
-            // Sorting by type keeps rows in one fixed order whatever order a message lists them
-            // in.
-            newList.sortBy { it.type }
-        }
-        (mViewBinding.scoreList.adapter as HomeAwayScoreAdapter).setNewInstance(newList)
+        mergeStats(stats_live)
+        bindStats()
     }
 
 
@@ -135,6 +131,8 @@
         mViewBinding.recyclerView.adapter = IconAndNameAdapter()
         mViewBinding.scoreList.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.scoreList.adapter = HomeAwayScoreAdapter()
+        // The stored rows outlive the adapter, so a new one starts from them.
+        bindStats()
         mViewBinding.vEmpty.setEmptyText("暂无比分")
         mViewBinding.vEmpty.setEmptyImgId(R.mipmap.ic_empty_score)
 
@@ -155,6 +153,19 @@
 
     fun bindScore() {
         mViewBinding.tvScore.text = "$home_score:$away_score"
+    }
+
+    /**
+     * Leaves the empty view alone until there is a row to show. The adapter gets a copy, because
+     * setNewInstance may ignore the list instance it already holds, and statsList keeps changing
+     * with later messages.
+     */
+    fun bindStats() {
+        if (statsList.isEmpty()) {
+            return
+        }
+        mViewBinding.vEmpty.visibility = View.GONE
+        (mViewBinding.scoreList.adapter as HomeAwayScoreAdapter).setNewInstance(ArrayList(statsList))
     }
 
     /**
@@ -190,7 +201,27 @@
         }
     }
 
+    /**
+     * The latest row of every type received so far, one per type and sorted by type.
+     */
     var statsList = ArrayList<MatchLiveInnerBean>()
+
+    /**
+     * Replaces the stored row of each type in the message and adds the types not seen before. If a
+     * message repeats a type, its last entry wins.
+     */
+    fun mergeStats(stats_live: Array<MatchLiveInnerBean>) {
+        for (stat in stats_live) {
+            val index = statsList.indexOfFirst { it.type == stat.type }
+            if (index >= 0) {
+                statsList[index] = stat
+            } else {
+                statsList.add(stat)
+            }
+        }
+        // Sorting by type keeps rows in one fixed order whatever order the messages bring them in.
+        statsList.sortBy { it.type }
+    }
 
     inner class HomeAwayScoreAdapter :
         BaseBindingAdapter<MatchLiveInnerBean, ItemHomeawayScoreBinding>() {
